After a saved property has been opened in the form, changing its type or mode makes the connect bar select a different, otherwise blank property, so the bar no longer works on the listing being edited. Changes of type and mode should apply to the property that was loaded, and that property should stay selected.

The options have a similar fault. If another property arrives and lacks an id that the earlier one had, its option stays ticked and disabled. Such an option should become unticked and usable again. Info already on display may stay.

The bar has to follow whichever property the form is working on, and at present it does so only at the moment a property arrives. The class has a field called property that starts as an empty object. onModeChange and onTypeChanged write into that field and pass it to setSelectedProperties. onProperty has a parameter of the same name, which shadows the field, so the loaded property goes to setSelectedProperties and is then forgotten. The field still points at the empty object, and the next type or mode change puts that object back as the selection.

Take a loaded property with type id "3" and a co99 id. onProperty selects it, and co99 is ticked and disabled. The user then picks the type whose numeric id is 12. Under the present lines, onTypeChanged writes "12" into the form's own object and selects that one, which has "12", perhaps a mode, and presumably no listing ids, since nothing here ever copies them over. With the field pointing at the loaded property, the same call writes "12" into the loaded object and selects it again, so the co99 id is still part of the selection.

The simplest cure is for onProperty to assign its argument to the field just before it selects it. The handlers for type and mode then need no new logic, because they already write to the field and hand it over. I add a short comment to each, since the target of the write is the point that was easy to miss. The assignment has to be spelled with this, because the parameter keeps its name and would otherwise be assigned to itself.

The other route is to keep a private object and copy the loaded values into it. That would mean listing every field the bar might read, and anything forgotten would be lost from the selection in the same quiet way as today. Adopting the instance avoids that list. Its cost is that type and mode changes now land in the object that the form passed in. This is the property being edited, so I think that is right, but it still has to be checked that the form does not compare that object with an untouched state to decide whether something has changed.

One ordering question follows from this. If the type editor reports a null type while its choices are still being prepared, onTypeChanged clears the type id, and now it clears it on the loaded property. The present lines do the same to the private object, where it matters less. I keep the meaning of null as it stands, because clearing the type is also what a real deselection asks for. Whether such a passing null occurs after a load is worth checking in the form. Changes reported before the property arrives still go into the empty object, and the loaded property replaces it as the selection, as it does now.

The second half of the fault is in the option handling. Each of the five checks in onProperty only acts when an id is present: it ticks the option and disables it. There is no branch for an absent id. Suppose the first property has a co99 id and the next one has none. Today the second call skips the co99 block, so the option stays ticked and disabled for a property that has no such listing, and the user cannot untick it. With the new branch, the second call unticks it and enables it.

Simply unticking and enabling every option whose id is null would go too far. On a first load it would also wipe a tick the user had already made, and it might enable an option that the bar had disabled for a reason of its own. So I record for each option whether onProperty was the one that locked it, and only release it in that case. On a first load with a null id the flag is false, nothing happens, and the result is what it is today.

I could work out the earlier lock from the ids of the property held in the field, but that fails if the form clears an id on the same object and sends it again: by then the earlier value is gone. Plain booleans do not depend on the object. I keep five of them beside the five existing checks rather than introduce a map or a shared helper, since the blocks already differ in whether they show info. Releasing goes through checkSilently, just as locking does, so both directions behave alike.

I leave the order of the steps alone. The guru, co99 and edge checks still come before the selection is set, and the carousell and srx checks after it, because the info calls may depend on that. An info panel shown for an earlier property is not hidden on release, since this class only ever asks for info to be shown. The constructor is unchanged, so the form activity, which creates the editor with itself as the only argument, is not affected. The comments that describe a single private object become false and need rewording.

A test should load a property with ids, report a type of 12, and check that the selection is the loaded instance with type id "12" and its ids intact, then do the same for a mode change. A second case should load a property with a co99 id and then one without, expecting the option unticked and enabled. A third should send the same instance twice with the id cleared in between. The last should load a property with no ids after the user has ticked an option, and find that tick still there.

@@ -1,9 +1,11 @@
 /*
- * Adapts the connect bar for the property form: it keeps its own Property object, copies type and
- * mode changes reported by the form's editors into it, and passes it back as the bar's selection
- * after each change. When a loaded property arrives, the guru, co99, edge, carousell and srx
- * options whose id is set are checked through checkSilently and disabled, and the guru, carousell
- * and srx options also show their info. A guru login triggers a balance read.
+ * Adapts the connect bar for the property form: it holds the form's current Property, an empty one
+ * until a loaded property arrives, writes type and mode changes reported by the form's editors into
+ * it, and passes it back as the bar's selection after each change. When a loaded property arrives,
+ * the guru, co99, edge, carousell and srx options whose id is set are checked through checkSilently
+ * and disabled, and the guru, carousell and srx options also show their info; an option locked for
+ * an earlier property is unchecked and enabled again if its id is no longer set. A guru login
+ * triggers a balance read.
  */
 package com.norlerel.hub.Linkup.property.form;
 
@@ -20,10 +22,20 @@
     PropertyEditor.Listener, BoostEditor.Listener {
 
   /**
-   * Starts empty and stays the same instance; type and mode changes are written into it and it is
-   * handed back to setSelectedProperties each time.
+   * Starts empty and becomes the loaded property once one arrives; type and mode changes are
+   * written into it and it is handed back to setSelectedProperties each time.
    */
   private Property property = new Property();
+
+  /**
+   * Set while onProperty holds the option checked and disabled, so that only options locked there
+   * are released again when a property without that id arrives.
+   */
+  private boolean guruLocked;
+  private boolean co99Locked;
+  private boolean edgeLocked;
+  private boolean carousellLocked;
+  private boolean srxLocked;
 
   public ConnectBarEditor(Activity activity) {
     super(activity);
@@ -40,6 +52,7 @@
 
   @Override
   public void onModeChange(@Nullable PropertyMode propertyMode) {
+    // Goes into the loaded property once there is one, so the selection keeps its ids.
     property.setPropertyMode(propertyMode);
     setSelectedProperties(property);
   }
@@ -51,32 +64,58 @@
     if (property.getPropertyGuruId() != null) {
       checkSilently(guru, true);
       guru.setEnabled(false);
+      guruLocked = true;
       showGuruInfo();
+    } else if (guruLocked) {
+      checkSilently(guru, false);
+      guru.setEnabled(true);
+      guruLocked = false;
     }
 
     if (property.getPropertyCo99Id() != null) {
       checkSilently(co99, true);
       co99.setEnabled(false);
+      co99Locked = true;
+    } else if (co99Locked) {
+      checkSilently(co99, false);
+      co99.setEnabled(true);
+      co99Locked = false;
     }
 
     if (property.getPropertyEdgeId() != null) {
       checkSilently(edge, true);
       edge.setEnabled(false);
+      edgeLocked = true;
+    } else if (edgeLocked) {
+      checkSilently(edge, false);
+      edge.setEnabled(true);
+      edgeLocked = false;
     }
 
-    // The parameter shadows the field here; the selection is reset to the loaded property whether
-    // or not it has a Carousell id.
+    // The parameter shadows the field here; the loaded property is kept in the field so that later
+    // type and mode changes go into it, and it becomes the selection whichever ids it has.
+    this.property = property;
     setSelectedProperties(property);
     if (property.getPropertyCarousellId() != null) {
       checkSilently(carousell, true);
       carousell.setEnabled(false);
+      carousellLocked = true;
       showCarousellInfo();
+    } else if (carousellLocked) {
+      checkSilently(carousell, false);
+      carousell.setEnabled(true);
+      carousellLocked = false;
     }
 
     if (property.getPropertySrxId() != null) {
       checkSilently(srx, true);
       srx.setEnabled(false);
+      srxLocked = true;
       showSrxInfo();
+    } else if (srxLocked) {
+      checkSilently(srx, false);
+      srx.setEnabled(true);
+      srxLocked = false;
     }
   }
 
@@ -87,6 +126,7 @@
 
   @Override
   public void onTypeChanged(@Nullable Type type) {
+    // Goes into the loaded property once there is one, so the selection keeps its ids.
     // A null type clears the type id; otherwise the numeric id is stored as text, so an id of 12
     // becomes "12".
     property.setTypeId(type != null ? String.valueOf(type.getTypeId()) : null);
